The comment header on the key point page copes badly with incomplete report data. If the detail or its key point is absent, or the report extra is missing while there is a suggestion to show, binding crashes, although most of the header could still be filled. An average that is not a finite number appears as a believable 0% or as a huge figure, which misleads the student.

The header should show whatever is available: "--" in place of any figure that cannot be given, and the teacher's suggestion even when no avatar can be had. Valid reports must read exactly as today.

The header has three pieces: a target line, a user line and the teacher's suggestion. They are largely independent, yet bindDetail treats all of its input as guaranteed. The first condition reads detail.keyPointLevel2.keypointId straight away, the averages are cast without any check, and the avatar is read from extra in the middle of binding the suggestion. One gap in the data therefore takes down far more than the part it concerns.

The most direct failure is a null detail or a null keyPointLevel2. Either one throws a NullPointerException at the first condition, before any text is set. The content fragment constructs this view with its activity and a container and then passes the detail to bindDetail, so an exception here probably takes the whole page with it. I would rather have a header that admits it has no figures than a page that cannot open.

The second failure sits with the report extra. The existing comment says it is whatever KpDetailActivity stored in onCreate, so it is only as reliable as that step. When it is null and there is a suggestion, extra.teacherAvatar throws. By then the teacher's text has already been set on teacherCommentContent, so the crash comes from a decoration and loses content that was ready to read. It also prevents the line count check from being posted.

The third case does not crash, which makes it worse in one respect. Java's narrowing cast turns NaN into 0 and positive infinity into 2147483647. With a targetAve of NaN on an ordinary key point, the present expression multiplies by 100.0, casts, and puts 0% after the target label. Nobody can tell that apart from a true zero. An infinite userAve on the key point with id -2 gives 2147483647分. With the check in place, both print "--" after their label instead.

Finite values must come out as they do now. A targetAve of 0.756 becomes 75.6, is truncated to 75 and shows as 75%, before and after. A userAve of 87.9 on the score branch is still 87分. To make sure of this I keep the multiplication at the call and the truncating cast inside one small formatter, which receives the figure and its unit. Switching to rounding or a format string would be tempting, but it would change numbers students already see.

One formatter for four figures is better than four inline checks. The two branches differ only in label, scale and unit, so the question of whether a number can be shown belongs in a single place. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later on Android and I would have to check the minimum supported level first. The unit is dropped together with the figure, since "--%" looks like a formatting accident.

For an absent key point I have to pick labels without knowing the id. The score labels apply only to id -2, while every other key point uses the right rate labels, so the right rate labels are the sensible default. Both lines then get "--", and the method returns, because without a key point there is no suggestion either. Leaving the two lines alone would be simpler, but the reader would be left with whatever the layout happens to contain and no sign that data is missing.

For a missing extra, the narrowest answer is to skip only TeacherAvatarHelper.bindComment. The plain setText immediately before it has already put the suggestion on screen, so no substitute call is needed. I considered passing a null avatar to the helper, but whether it accepts one would still have to be checked, and it gains nothing over the plain text. The posted line count check stays outside the new condition, so a long suggestion without an avatar can still be clipped and expanded.

I also considered throwing an exception with a clearer message. That would help a developer, but the student would still lose the page over data they cannot influence. Wrapping bindDetail in a catch-all is no better: it would hide unrelated mistakes and could leave the header half filled. Explicit conditions at the three weak points say exactly what is tolerated.

Some things I deliberately leave alone. A negative average still prints as a negative number, since it is finite and I have no ground for deciding what it means. A null or empty suggestion still leaves the comment text and the expand group untouched, as the present comment states. An average that the report omits may well arrive as a plain 0, and nothing at this point can distinguish that from a real one.

Tests should pin down both sides. With finite averages, 0.756 must end in 75% and 87.9 on id -2 must end in 87分. NaN and both infinities must end in "--" with no unit, on either branch, and one bad average must not disturb the other line. A null detail and a null keyPointLevel2 must each give "--" on both lines without throwing. Finally, a non-empty suggestion with no stored extra must appear as text, and when it runs past four lines it must still offer the expand control.

@@ -2,7 +2,9 @@
  * Fills the comment header of a content page with a target line, a user line and the teacher's
  * suggestion. It inflates its layout into the given container and binds fields from that
  * container. When the suggestion wraps past four lines, it is clipped to four lines and an expand
- * control reveals the rest.
+ * control reveals the rest. Incomplete report data never stops the header from being filled: a
+ * figure that cannot be given shows as a placeholder, and a suggestion without report extra shows
+ * without the teacher's avatar.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective.kpdetail;
 
@@ -27,6 +29,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class KpDetailSubCommentView {
+
+    /**
+     * Shown after the label, without a unit, when a figure is missing or is not a finite number.
+     */
+    private static final String NO_FIGURE = "--";
 
     @BindView(R.id.target_right_rate)
     public TextView targetRightRate;
@@ -53,30 +60,40 @@
     }
 
     public void bindDetail(AnalysisReportKpDetail detail) {
+        if (detail == null || detail.keyPointLevel2 == null) {
+            // Without a key point there is no suggestion to show either.
+            showFiguresUnavailable();
+            return;
+        }
+
         // 用时考点显示分数，其余显示正确率
         if (detail.keyPointLevel2.keypointId == -2) {
-            // The cast truncates: a userAve of 87.9 shows as 87分.
+            // Scores are truncated: a userAve of 87.9 shows as 87分.
             targetRightRate.setText(activity.getString(R.string.mkds_target_score) +
-                    (int)detail.keyPointLevel2.targetAve + "分");
+                    formatFigure(detail.keyPointLevel2.targetAve, "分"));
             userRightRate.setText(activity.getString(R.string.mkds_user_score) +
-                    (int)detail.keyPointLevel2.userAve + "分");
+                    formatFigure(detail.keyPointLevel2.userAve, "分"));
         } else {
             // Averages are fractions turned into truncated percents: a targetAve of 0.756 becomes
             // 75.6 and then 75, shown as 75%.
             targetRightRate.setText(activity.getString(R.string.mkds_target_right_rate) +
-                    (int) (detail.keyPointLevel2.targetAve * 100.0) + "%");
+                    formatFigure(detail.keyPointLevel2.targetAve * 100.0, "%"));
             userRightRate.setText(activity.getString(R.string.mkds_user_right_rate) +
-                    (int) (detail.keyPointLevel2.userAve * 100.0) + "%");
+                    formatFigure(detail.keyPointLevel2.userAve * 100.0, "%"));
         }
 
-        // Activity scope returns the report extra that KpDetailActivity stored in onCreate.
+        // Activity scope returns the report extra that KpDetailActivity stored in onCreate. It may
+        // be null, and only the teacher's avatar depends on it.
         KpDetailViewModel vm = ViewModelProviders.of(activity).get(KpDetailViewModel.class);
         JamReportExtra extra = vm.getReportExtra();
 
         // A null or empty suggestion leaves the comment text and the expand group untouched.
         if (!TextUtils.isEmpty(detail.keyPointLevel2.suggestion)) {
             teacherCommentContent.setText(detail.keyPointLevel2.suggestion);
-            TeacherAvatarHelper.bindComment(activity, teacherCommentContent, detail.keyPointLevel2.suggestion, extra.teacherAvatar);
+            // Without the extra there is no avatar, and the plain text set above stays in place.
+            if (extra != null) {
+                TeacherAvatarHelper.bindComment(activity, teacherCommentContent, detail.keyPointLevel2.suggestion, extra.teacherAvatar);
+            }
             // Posted so the line count is read after layout; before layout, getLineCount returns
             // 0.
             teacherCommentContent.post(() -> {
@@ -96,4 +113,24 @@
             });
         }
     }
+
+    /**
+     * Fills both lines when there is no key point to read. Its id is unknown then, so the lines
+     * take the right rate labels, which all key points but the time one use.
+     */
+    private void showFiguresUnavailable() {
+        targetRightRate.setText(activity.getString(R.string.mkds_target_right_rate) + NO_FIGURE);
+        userRightRate.setText(activity.getString(R.string.mkds_user_right_rate) + NO_FIGURE);
+    }
+
+    /**
+     * Truncates the figure and appends its unit. The cast alone would turn NaN into 0 and infinity
+     * into the largest int, which could be taken for real results.
+     */
+    private static String formatFigure(double figure, String unit) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return NO_FIGURE;
+        }
+        return (int) figure + unit;
+    }
 }
